The recharge screen repeats the same logic in several places. The plugin and page orders are sent through two request calls that differ only in their numeric tag. The reply handler routes on bare numbers 1, 2 and 3 that must match those calls. The "query the last order if one exists" block appears in both payment-finished paths. The success dialog builds the same prompt text and close behaviour in each of its branches. This makes the payment flow easy to break when one copy changes and the others don't. I want one place for each of these, with identical behaviour for users and the server.

The screen sends three kinds of request, and every reply lands in a single rechargeHandler that decides what to do from msg.arg1. The value of msg.arg1 is whatever tag the request passed to HttpResponseHandler. Today those tags are bare literals. requestRecharge passes 1 or 2, requestRechargeResult passes 3, and the handler switches on case 1, case 2 and case 3. Nothing ties the literal in a request to the literal in the handler except comments on the field and in the two request methods. If a value drifts on one side, a reply lands in the wrong branch, or in no branch at all, and nothing tells anyone. I want the three tags named once, as private static final ints, and used on both sides.

The tags must be compile-time constants, because the handler uses them as case labels. Static final fields give that, and the anonymous handler can read them from the enclosing class. I'll name them after what each reply means to this class: the plugin order, the page order and the result query. The field comment on rechargeHandler lists the numbers and their meanings today. Once the numbers become names, that comment should point at the names.

The second duplication is in requestRecharge. It builds the URL once and then branches on method.equals("1"). Each branch holds a full sendRequest call with a new HttpResponseHandler and a new ResRechargeMoney. The only difference is the tag, and the comment inside the branch already says so. I can pick the tag with a conditional and send one request. Method "1" takes the plugin tag, and any other method takes the page tag. That is exactly what the else branch does today, so a method other than "1" or "2" still gets tag 2. The URL, the type parameter and the price stay as they are, because the server depends on them.

onClick has the same shape one level up. If payType is 1 it calls requestRecharge("1", money), otherwise requestRecharge("2", money). That collapses to one call with payType == 1 ? "1" : "2". The existing comment about sending the raw text as the price stays true. I'll extend it to say that any pay type other than 1 sends "2". The note in initViews already warns that an unexpected pay type still sends method "2", and this keeps that promise visible at the point of the call.

The third duplication is the result query. callBack, on "success", and onActivityResult, on request code 0 with RESULT_OK, both contain the same null check on rechargeMoney followed by requestRechargeResult(rechargeMoney.data.rechargeno). The guard is there on purpose. The field comment says no result query can be sent until an order reply has arrived. Both copies have to keep that guard in step. I'll move it into a small private method next to requestRechargeResult that queries the last recorded order and does nothing while there is none. The two callers then call it. requestRechargeResult keeps its parameter, because taking the order number explicitly is still the natural shape for the URL builder.

I considered making requestRechargeResult itself read rechargeMoney and drop its parameter. That would hide which order is queried inside the URL builder and mix two concerns. A separate helper keeps the builder plain and puts the "only once an order is known" rule in one spot.

The fourth duplication is in showSuccessDialog. Depending on RechargeActivity.icomeType, it configures either the cal button or the sub button. Both branches then end with the same two lines that find prompt_text and set "充值成功 ,您的账户余额为 ￥" + money. Both branches also build an anonymous listener that calls dialog.dismiss() and ActivityStack.finishSecondaryActivities(). The normal-flow listener first starts MainActivity. I'll compute once whether this is the normal flow, icomeType == 0, and keep it in a final boolean so the listener can read it. Then I'll build one listener that starts MainActivity only in that case, then dismisses and clears. Each branch attaches that listener to its own button, and the prompt text is set once after the branches.

The order inside the listener matters and stays as it is. In the normal flow the intent is started before dismiss, and finishSecondaryActivities comes last. In the other flow only dismiss and finishSecondaryActivities run, in that order. The branch is still chosen when the dialog is shown, not when the button is pressed, just as today, because the boolean is captured then. I'll write the branch condition as !backToMain first, so the branches keep their current order and the code reads in the same sequence as before.

Setting the prompt text after the branch-specific button setup matches where it happens today, since both branches set it last. The dialog is already shown before any of this. These are independent setText and listener calls on separate views, so the visible result is the same.

Take a pay type of 1 and the text "50". Today onClick calls requestRecharge("1", "50"), the first branch sends tag 1, and the handler's case 1 stores the order and hands payno to payByUnionPay with "311". Afterwards onClick calls requestRecharge("1", "50"), the conditional yields the plugin tag, whose value is 1, and the handler's labelled case does the same work. Now take a pay type of 5 and "200", assuming the limits allow it. Today that sends method "2" with tag 2 and opens the page with request code 0. Afterwards the conditional gives "2", then the page tag, whose value is 2, so the path is identical.

For the success dialog, take icomeType 3 and a formatted balance of "120.00". Today sub gets "去停车" and is hidden, cal reads "知道了", and pressing it dismisses and clears the secondary activities. The prompt reads the success text with ￥120.00. With the new code, backToMain is false and the same branch runs. cal gets the shared listener, whose MainActivity step is skipped, so pressing it does the same thing. With icomeType 0, sub reads "确定", the right icon is set, cal is hidden, and pressing sub starts MainActivity, dismisses and clears, as it does today.

Some things I'm deliberately leaving alone. The handler's inner switch has no break before the outer default, but that default only breaks, so it's harmless and beyond this cleanup. The request code 0 shared between startActivityForResult and onActivityResult is another pair of matching literals, but it sits inside the page branch, and I want this work limited to the tags, the request sending, the result query and the success dialog. showErrorDialog builds its dialog differently, using dialog.setClickListener rather than a button listener, so folding it in would change how its button is wired. The URL strings, the "311" transaction type and every user-visible text stay exactly as they are.

A test that opens the activity, as the existing recharge test does, should pin this down. With pay type 1 the order request should carry type=1 and its reply should reach the plugin path. With any other pay type it should carry type=2 and open the page. A plugin "success" before any order reply should send no result query, and one after an order reply should query that order's rechargeno. The success dialog should show the same prompt and close behaviour for icomeType 0 and for a non-zero value.

@@ -54,9 +54,15 @@
 	 * be sent until an order reply has arrived.
 	 */
 	private ResRechargeMoney rechargeMoney = null;
-	/**
-	 * Shared by all three requests; msg.arg1 is the tag passed to HttpResponseHandler (1 plugin
-	 * order, 2 page order, 3 result query).
+	/** Tag of the order request paid through the YSPayAssist plugin. */
+	private static final int TAG_PLUGIN_ORDER = 1;
+	/** Tag of the order request paid through the page in WebViewActivity. */
+	private static final int TAG_PAGE_ORDER = 2;
+	/** Tag of the recharge result query. */
+	private static final int TAG_RESULT_QUERY = 3;
+	/**
+	 * Shared by all three requests; msg.arg1 is the tag passed to HttpResponseHandler, one of
+	 * TAG_PLUGIN_ORDER, TAG_PAGE_ORDER and TAG_RESULT_QUERY.
 	 */
 	private BaseResponseHandler rechargeHandler = new BaseResponseHandler(
 			this) {
@@ -66,13 +72,13 @@
 			switch (msg.what) {
 			case BaseResponseHandler.RESPONSE_SUCCESS:
 				switch (msg.arg1) {
-				case 1:// 银盛充值
+				case TAG_PLUGIN_ORDER:// 银盛充值
 					rechargeMoney = (ResRechargeMoney) msg.obj;
 					// The order's payno is handed to the plugin as the trade serial, together with
 					// the fixed transaction type.
 					payByUnionPay(rechargeMoney.data.payno, "311");
 					break;
-				case 2:// 财付通充值
+				case TAG_PAGE_ORDER:// 财付通充值
 					rechargeMoney = (ResRechargeMoney) msg.obj;
 					Intent intent = new Intent(RechargeAmountActivity.this,
 							WebViewActivity.class);
@@ -84,7 +90,7 @@
 									+ rechargeMoney.data.payno);
 					startActivityForResult(intent, 0);
 					break;
-				case 3:// 充值结果查询
+				case TAG_RESULT_QUERY:// 充值结果查询
 
 					ResRechargeResult result = (ResRechargeResult) msg.obj;
 					// Only "1" counts as success, and any other value shows the failure dialog;
@@ -218,13 +224,9 @@
 				return;
 			}
 
-			// The raw text is sent as the price, not the parsed double.
-			if (payType == 1) {
-				requestRecharge("1", money);
-			} else {
-				// 财付通
-				requestRecharge("2", money);
-			}
+			// The raw text is sent as the price, not the parsed double. Pay type 1 sends method
+			// "1" and every other pay type sends method "2".
+			requestRecharge(payType == 1 ? "1" : "2", money);
 
 			break;
 		// Preset buttons only fill the field; the text watcher then enables the recharge button.
@@ -258,21 +260,12 @@
 				+ method
 				+ "&parkuserid=" + new UserSession(this).getUserId() + "&price="
 				+ money;
-		// 银盛充值请求
-		if (method.equals("1")) {
-			// The two branches differ only in the arg1 tag (1 or 2), which decides how
-			// rechargeHandler handles the order reply.
-			ApiRequest2.getInstance(this).sendRequest(url,
-					new HttpResponseHandler(this, rechargeHandler,
-							1,
-							new ResRechargeMoney()));
-		} else {
-			// 财付通充值
-			ApiRequest2.getInstance(this).sendRequest(url,
-					new HttpResponseHandler(this, rechargeHandler,
-							2,
-							new ResRechargeMoney()));
-		}
+		// Method "1" is paid through the plugin and any other method through the page; only the
+		// arg1 tag differs, and it decides how rechargeHandler handles the order reply.
+		int tag = method.equals("1") ? TAG_PLUGIN_ORDER : TAG_PAGE_ORDER;
+		ApiRequest2.getInstance(this).sendRequest(url,
+				new HttpResponseHandler(this, rechargeHandler, tag,
+						new ResRechargeMoney()));
 	}
 
 	/**
@@ -284,11 +277,21 @@
 	private void requestRechargeResult(String rechargeno) {
 		String url = "https://app.roadpark.example:6699/Index.aspx?versontype=1&t=member&method=getrecharge&rechargeno="
 				+ rechargeno;
-		// Tag 3 routes the reply to the result branch of rechargeHandler.
+		// TAG_RESULT_QUERY routes the reply to the result branch of rechargeHandler.
 		ApiRequest2.getInstance(this).sendRequest(url,
 				new HttpResponseHandler(this, rechargeHandler,
-						3,
+						TAG_RESULT_QUERY,
 						new ResRechargeResult()));
+	}
+
+	/**
+	 * Queries the result of the last recorded order; does nothing while no order reply has
+	 * arrived.
+	 */
+	private void requestLastRechargeResult() {
+		if (null != rechargeMoney) {
+			requestRechargeResult(rechargeMoney.data.rechargeno);
+		}
 	}
 
 	/**
@@ -324,9 +327,7 @@
 		String result = (String) response;
 		ToastUtil.logDebug("支付。。" + result);
 		if (result.equalsIgnoreCase("success")) {
-			if (null != rechargeMoney) {
-				requestRechargeResult(rechargeMoney.data.rechargeno);
-			}
+			requestLastRechargeResult();
 		} else if (result.equalsIgnoreCase("fail")) {
 			showErrorDialog("支付失败，您可以重试操作");
 		} else if (result.equalsIgnoreCase("cancel")) {
@@ -339,9 +340,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 财付通
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			if (null != rechargeMoney) {
-				requestRechargeResult(rechargeMoney.data.rechargeno);
-			}
+			requestLastRechargeResult();
 		}
 	}
 
@@ -379,36 +378,34 @@
 		TextView cal = (TextView) dialog.findViewById(R.id.prompt_cal);
 		TextView sub = (TextView) dialog.findViewById(R.id.prompt_sub);
 		// 判断是支付停车费还是从正常流程进入
-		if (RechargeActivity.icomeType != 0) {
+		final boolean backToMain = RechargeActivity.icomeType == 0;
+		// Either button closes the dialog and clears the secondary activities; from the normal
+		// flow MainActivity is started first.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (backToMain) {
+					Intent intent = new Intent(RechargeAmountActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+				}
+				dialog.dismiss();
+				ActivityStack.finishSecondaryActivities();
+			}
+		};
+		if (!backToMain) {
 			sub.setText("去停车");
 			sub.setVisibility(View.GONE);
 			cal.setText("知道了");
-			cal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					ActivityStack.finishSecondaryActivities();
-				}
-			});
-			TextView prompt = (TextView) dialog.findViewById(R.id.prompt_text);
-			prompt.setText("充值成功 ,您的账户余额为 ￥" + money);
+			cal.setOnClickListener(closeListener);
 		} else {
 			sub.setText("确定");
 			sub.setBackgroundResource(R.drawable.button_login_selector);
 			dialog.setIconResource(R.drawable.app_right_icon);
 			cal.setVisibility(View.GONE);
-			sub.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(RechargeAmountActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					dialog.dismiss();
-					ActivityStack.finishSecondaryActivities();
-				}
-			});
-			TextView prompt = (TextView) dialog.findViewById(R.id.prompt_text);
-			prompt.setText("充值成功 ,您的账户余额为 ￥" + money);
-		}
+			sub.setOnClickListener(closeListener);
+		}
+		TextView prompt = (TextView) dialog.findViewById(R.id.prompt_text);
+		prompt.setText("充值成功 ,您的账户余额为 ￥" + money);
 	}
 }
